A listener for network status changes has no say in which thread it runs on. Updates sent from another process arrive on whatever Binder thread the platform picks, so any listener that touches views or thread-bound state has to hop threads itself. Please let a listener name, when it is created, the thread on which updates from other processes are delivered, with their order kept. Listeners that ask for nothing must behave exactly as they do now, and the data exchanged between processes must not change. Calls made within one process may stay on the caller's thread.

At present the onNetworkStatusChanged case in onTransact checks the interface token, reads the presence flag, builds the TcuLufConnection if there is one, and calls onNetworkStatusChanged inside the same expression. Whatever thread runs onTransact therefore runs the listener's code too. For a call from another process that is a thread of the Binder pool, not one the listener chose.

A network status update is the sort of thing a display screen probably wants to show, and views may only be touched from the thread that owns them. Today the only constructor takes no arguments, so a listener cannot express a preference. Each one that cares has to carry its own Handler and its own posting code, and it is easy to forget, because nothing in the signature hints at the thread.

The receiving end is the right place for this choice. The sender cannot know which thread suits a listener in another process, and asking it to would mean putting something new in the transaction. Stub already stands between the Parcel and the implementation, so it can change the thread without touching the transaction code, the token, the flag or the object layout. An older sender and a newer listener keep understanding each other.

I prefer a Handler to a general Executor. An Executor may run tasks in parallel or out of order, and for a status that is harmful: a listener that sees "connected" after the later "disconnected" ends up wrong until the next change. A Handler runs what is posted to it in posting order on one thread, and it is what Android code already has at hand for its main thread. I give it to a second constructor, and the existing constructor delegates with null, so subclasses that call the old one keep compiling and keep the direct call.

The one thing that must not move to the other thread is the unpacking. The Parcel belongs to the transaction, and the platform recycles it once onTransact has returned. A posted task that read it later would find it empty or reused. So I read the flag and create the object first, hold the result in a local variable, and only then decide between calling directly and posting. The read order stays as it is: token, flag, then object.

Take a transaction whose flag is 1, followed by a parcelled connection. Under the present lines the object is created and the listener runs with it on the Binder thread, and onTransact returns true after the listener finishes. With the new lines and no Handler the same happens. With a Handler for the main thread, the object is created on the Binder thread, a task is queued, onTransact returns true at once, and the listener runs on the main thread with that same object.

Now take a transaction whose flag is 0. The present lines skip the creator and pass null to the listener. The new lines put null in the local variable and pass it along either route, so a listener with a Handler still gets a call with null. I must not treat null as "nothing to deliver", because the comment there says it means the sender passed null, which is a value in its own right.

Exceptions need a decision. The method declares RemoteException, and on the direct route that still leaves through onTransact as before. A Runnable cannot throw it, and Binder is no longer on the stack when the task runs, so I catch it and write a warning. The sender loses nothing by that, since the header describes the transaction as one-way. I leave unchecked exceptions alone: on a Handler thread they surface like those of any other posted task, and the constructor comment says so, because that differs from a Binder thread.

Posting can also fail. Handler.post returns false when the Looper is quitting, and then the update never reaches the listener. There is nowhere sensible to deliver it instead, since running it on the Binder thread would break the very promise the listener asked for. I log a warning so the loss leaves a trace, and onTransact still returns true because the transaction itself was understood.

Calls within one process are a limit I accept. When asInterface finds the local object it returns it directly, and the caller then invokes the implementation as an ordinary method on its own thread, with no onTransact involved. Wrapping such listeners to force the hop would change which object asInterface hands back. I would rather keep that stable and state the limit in the constructor comment and beside the lookup, where a reader would otherwise assume the Handler always applies.

There is one more consequence for implementers. Binder.getCallingUid reports the sender only while the transaction runs on the current thread, so inside a posted callback it reports the listener's own process. A listener that needs the sender's identity should stay with the constructor without arguments. Whether any existing listener asks for it does not matter here, since none of them uses a Handler yet, but the comment has to warn future ones.

A test should build one listener of each kind and send both through transact with a hand-written Parcel, once with flag 1 and an object and once with flag 0. The plain listener must have been called by the time transact returns, on the calling thread. The one with a Handler must be called on the Handler's thread, with an equal object or with null. Two updates sent back to back must arrive in order, and the Parcel should be recycled before the Looper runs, to pin down that nothing reads it late.

@@ -4,15 +4,18 @@
  * listener's IBinder with asInterface. That gives the local object directly when it shares the
  * process, and a Proxy otherwise. The Proxy sends a one-way transaction holding the interface
  * token, a presence flag and the parcelled object, which onTransact checks and unpacks in the same
- * order.
+ * order. A Stub built with a Handler runs the listener on that Handler's thread for each
+ * transaction it receives, and one built without runs it on the Binder thread.
  */
 package com.ralvivia.displayaudio.system.telemainfo;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ITelemaInfoListener extends IInterface {
     public abstract class Stub extends Binder implements ITelemaInfoListener {
@@ -25,7 +28,32 @@
          */
         static final int TRANSACTION_onNetworkStatusChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "ITelemaInfoListener";
+
+        /**
+         * The Handler that runs the listener, or null to run it on the Binder thread.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Creates a listener that is called on the Binder thread that receives the transaction.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose updates from other processes are delivered on the thread of
+         * the given Handler, in the order they arrive. A caller in the same process uses the
+         * listener directly and stays on its own thread.
+         *
+         * With a Handler, Binder.getCallingUid() does not name the sender inside the callback,
+         * and an unchecked exception thrown there reaches the Handler's thread, not Binder.
+         *
+         * @param handler the Handler to deliver on, or null for the Binder thread
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -35,7 +63,8 @@
             }
 
             // A match here means the binder is local, so the caller talks to the implementation
-            // with no parcelling.
+            // with no parcelling. The call also stays on the caller's thread, even for a listener
+            // that was built with a Handler.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((null != iInterface) && (iInterface instanceof ITelemaInfoListener)) {
                 return ((ITelemaInfoListener) iInterface);
@@ -64,12 +93,41 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A zero flag means the sender passed null, and no object data follows it in
                     // the Parcel.
-                    onNetworkStatusChanged(0 != data.readInt()
+                    // The object is unpacked here in every case, because the Parcel is recycled
+                    // once this method has returned.
+                    TcuLufConnection info = 0 != data.readInt()
                             ? (TcuLufConnection.CREATOR.createFromParcel(data))
-                            : (null));
+                            : (null);
+                    if (null != mHandler) {
+                        postNetworkStatus(info);
+                    } else {
+                        onNetworkStatusChanged(info);
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Queues one update on the Handler, which runs its tasks in posting order.
+         */
+        private void postNetworkStatus(final TcuLufConnection info) {
+            boolean queued = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onNetworkStatusChanged(info);
+                    } catch (RemoteException e) {
+                        // The transaction is over by now, so there is no caller to pass this to.
+                        Log.w(TAG, "onNetworkStatusChanged failed", e);
+                    }
+                }
+            });
+            if (!queued) {
+                // The Looper is quitting. Running the listener here instead would put it on a
+                // thread it did not ask for.
+                Log.w(TAG, "Network status dropped, the handler thread is quitting");
             }
         }
 
